Sending a print job can take a long time, because the data goes out in chunks with a wait after each one, and the caller learns nothing until the whole job has returned its id. An app cannot show how far a receipt has come, or tell a slow job from a stuck one. Code that starts a print should be able to ask to be told, while the job is running, how many of the job's bytes are done out of how many. The count should never go backwards within a run and should reach the total when the job succeeds. Prints that don't ask for this must behave as they do today.

The send command works through a job piece by piece. It checks paper, asks for a buffer size, fills a chunk, writes it and then sleeps for the estimated transmission time. The only thing that comes out is the job id, returned once the loop is over. Between the call and that return there is no sign of life. For a short text this hardly matters, but for a job that needs many chunks the sleeps add up, and the caller can only show an indeterminate spinner.

The information is already there. The queue is built fresh from the job when execute starts, so its size at that moment is the length of the job in bytes. The loop then consumes it. At the end of each pass, the starting size minus the current size is how much is finished. I only need to keep the starting size and offer somewhere to send the number.

The tempting alternative is to add up dataSent, since it stands right beside the write. I don't want that, because bytes written and bytes finished are not the same thing. A graphics line that is given up leaves the queue without ever reaching the buffer, and a byte sent on its own while acquiring the printer is never part of a chunk. A sum of chunk lengths would then stop short of the total on a job that ended normally, and a progress bar would hang just below full. Measuring what is left in the queue covers all these cases without each of them having to do its own counting.

For delivery I prefer a small listener interface with one method, passed in through a second constructor. A getter polled from another thread would need a volatile field and would leave the caller to guess how often to look. A subclass that overrides something is worse still: Printer compares a command's class with Print.class, and a subclass would not match there. Printer also creates the command with just the job, so that constructor has to stay and mean what it means now. It passes null for the listener, and null means nobody is told.

The call belongs after the sleep, not straight after the write. The sleep stands for the time the chunk needs to get across, so a number reported before it would run ahead of the paper by one chunk. Reporting after it is closer to what the user sees, and the last report comes when the final wait is over, just before the id is returned. The cost is that the listener runs on the printing thread, so a slow one delays the next chunk. That has to be in its documentation, along with the fact that anything it throws ends the job.

Take a job of 100 bytes that goes out in chunks of 60 and 40. Today the caller hears nothing after the first chunk, nothing after the second, and then gets the id. With a listener, the first pass leaves 40 bytes in the queue and reports 60 of 100, and the second leaves none and reports 100 of 100. If the second chunk carries only 10 bytes because the remaining 30 belong to a graphics line that was given up, the queue is empty all the same and the report is again 100 of 100, where a sum of chunk lengths would end at 70.

A pass can also finish nothing, probably when the printer offers no room or when a sequence is put back for the next chunk. Repeating the same number would be noise, so I remember the last value reported and call only when the new one is larger. With 60 already reported and 40 bytes still queued, the pass stays silent. This check also makes the promise that the count never goes backwards hold by construction, whatever the chunk filling does.

An empty job never enters the loop, so its listener is never called; I would rather document that than invent a report of 0 of 0. If a pass throws, for instance because the paper has run out, the last number simply stands and the exception tells the caller the rest. Since the counters are local to execute and the queue is rebuilt on every call, a second run starts counting afresh, which matches a retry that sends from the first byte.

Printer goes on using the constructor without a listener, so its prints gain no reports for now. Handing a listener through from there is a separate decision about the public interface. What this file owes is the hook and a clear description of when it fires.

A test should feed a job through fake streams and check that the reported counts rise strictly, that the total stays constant and that the last call has both equal. A second case should include a graphics line that gets dropped and still end at the total. A third should run without a listener and compare the bytes written with those of the same job with one, which must be identical.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Command used to send {@link PrintJob}s to a printer.
+ * Command used to send {@link PrintJob}s to a printer. A {@link ProgressListener} can be passed in
+ * to follow a job while it is being sent.
  * 
  */
 class Print extends TurnOffEcho {
@@ -63,16 +64,51 @@
 		}
 	};
 
+	/**
+	 * Told how far a job has come while it is still being sent.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called after the wait that follows a chunk, whenever more of the job is done than at the
+		 * last call. When a job succeeds, the last call has <code>handled</code> equal to
+		 * <code>total</code>. An empty job causes no call.
+		 * <p>
+		 * Runs on the thread that executes the command: a slow listener holds up the next chunk,
+		 * and an exception thrown here ends the job.
+		 * 
+		 * @param handled
+		 *            number of bytes of the job that are done, including those of graphics lines
+		 *            that were given up
+		 * @param total
+		 *            number of bytes in the whole job
+		 */
+		void onProgress(int handled, int total);
+	}
+
 	private final PrintJob mJob;
 
+	// null if nobody wants to follow the job
+	private final ProgressListener mProgressListener;
+
 	Print(PrintJob job) {
+		this(job, null);
+	}
+
+	/**
+	 * @param job
+	 *            the job to send
+	 * @param progressListener
+	 *            is told about the progress of the job, may be <code>null</code>
+	 */
+	Print(PrintJob job, ProgressListener progressListener) {
 		this.mJob = job;
+		this.mProgressListener = progressListener;
 	}
 
 	/**
 	 * Sends the job chunk by chunk: check paper, ask for the buffer size, fill at most that many
 	 * bytes without splitting a HALE or ESCAPE sequence, write, then sleep for the estimated
-	 * transmission time.
+	 * transmission time. The progress listener, if there is one, is called after that sleep.
 	 */
 	@Override
 	String execute(InputStream in, OutputStream out, boolean checkEcho) throws IOException, UnexpectedResponseException,
@@ -89,6 +125,9 @@
 		// getQueue builds a new list on every call and this loop consumes it, so a run that throws
 		// leaves the job unchanged and a retry starts from its first byte.
 		LinkedList<Integer> queue = mJob.getQueue(charset);
+		int total = queue.size();
+		// bytes already made known to the progress listener
+		int reported = 0;
 
 		int delayed = 0;
 
@@ -199,6 +238,14 @@
 			// The extra 2500 ms applies only to old firmware and only when this chunk ended on a
 			// header or footer.
 			SystemClock.sleep(calcDelay(dataSent, oldFirmware && header > 0, graphics));
+
+			// Measured by what is left in the queue and not by dataSent, because bytes can leave
+			// the queue without being part of a chunk, e.g. those of a dropped graphics line.
+			int handled = total - queue.size();
+			if (mProgressListener != null && handled > reported) {
+				reported = handled;
+				mProgressListener.onProgress(handled, total);
+			}
 		}
 
 		return mJob.getId();
